Assigning a number to an INT or FLOAT variable through the checked setter fails unless the value is already a Long or a Double. Callers that hold an Integer, Short, Byte or Float get a type error even though the number fits the variable exactly. The setter should accept these smaller boxed numeric types, store them as the variable's own Long or Double, and still reject everything else.

Today `setValueFromTypedObject` sends every scalar, and every array element, through `getCheckedScalarValue`. For INT that method does `(Long)value` and for FLOAT `(Double)value`. A boxed Integer 5 given to an INT variable therefore throws ClassCastException. `setValueFromTypedObject` turns that into an RTDMException that begins "Incorrect type encountered while assigning value to variable". The comment above the method says this outright: INT values must be Long and FLOAT values Double, not Integer or Float. The limit makes sense as a storage rule, because the engine and `compare` expect Long and Double. It is too strict as an input rule. Code that builds values from Java APIs, and `FlowExecutionContext` when it copies an INT source into a FLOAT destination, can easily hand over a value whose type is narrower than asked but whose number is still fine.

I want to widen at the point of the check, not relax the storage type. INT accepts Integer, Short and Byte and stores `Long.valueOf(longValue())`. FLOAT accepts Float, Long, Integer, Short and Byte and stores `Double.valueOf(doubleValue())`. What is stored stays a Long or a Double, so later readers that cast, and `compare`, which uses `equals`, keep working. I do not want to accept any Number. Double into INT would truncate silently, and BigDecimal or BigInteger could lose range or precision without warning. Those keep failing. I also leave `setValue` alone. It is documented as the unchecked setter, and `SymbolTable` and others depend on it storing exactly what they pass in.

Each widening rule goes into a small static helper next to the other value helpers. The INT and FLOAT branches of `getCheckedScalarValue` call those helpers. Each helper ends with the original cast, so a String or Boolean given to a numeric variable still throws ClassCastException and produces the same RTDMException message as before. A null array element still passes through as null, because `instanceof` is false for null and `(Long)null` is simply null. The comment above `getCheckedScalarValue` no longer holds, so I rewrite it to list what is accepted and what it becomes.

Some examples. With the current lines, Integer 5 given to an INT scalar throws RTDMException. With the new lines it stores Long 5, and `getValue` returns `5L`. A FLOAT array given [Integer 2, null, Float 1.5f] fails today on the first element. Afterwards it stores [2.0, null, 1.5]. Float-to-double widening is exact, but a Float like 0.1f becomes 0.10000000149011612, not 0.1. Long into FLOAT loses precision above 2^53, the same as Java's own long-to-double widening.

A test should check that Integer, Short and Byte set on an INT variable come back as Long. It should check that Float, Integer and Long set on a FLOAT variable come back as Double. It should check that Double into INT and String into FLOAT still raise RTDMException, and that a null element inside an array stays null. It should also check that a widened value passes `compare` against an expected variable holding the matching Long or Double.

@@ -253,16 +253,18 @@
 	
 	/**
 	 * The casts only check the type; a mismatch throws ClassCastException, which
-	 * setValueFromTypedObject turns into an RTDMException. INT values must be Long and FLOAT
-	 * values Double, not Integer or Float.
+	 * setValueFromTypedObject turns into an RTDMException. INT values may be Long, Integer,
+	 * Short or Byte and are stored as Long. FLOAT values may be Double, Float, Long, Integer,
+	 * Short or Byte and are stored as Double. Other numeric types, such as Double for INT or
+	 * BigDecimal, are still rejected.
 	 */
 	private Object getCheckedScalarValue(Object value) {
 		if (m_type == DataTypes.BOOLEAN) {
 			return (Boolean)value;
 		} else if (m_type == DataTypes.FLOAT) {
-			return (Double)value;
+			return toDoubleValue(value);
 		} else if (m_type == DataTypes.INT) {
-			return (Long)value;
+			return toLongValue(value);
 		} else if (m_type == DataTypes.STRING) {
 			return (String)value;
 		} else if (m_type == DataTypes.DATETIME) {
@@ -427,6 +429,30 @@
 		}
 	}
 	
+	/**
+	 * Widens Integer, Short and Byte to Long for INT variables. Anything else goes through
+	 * the cast, so an unsupported type still throws ClassCastException and null stays null.
+	 */
+	private static Long toLongValue(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number)value).longValue());
+		}
+		return (Long)value;
+	}
+
+	/**
+	 * Widens Float, Long, Integer, Short and Byte to Double for FLOAT variables. Anything
+	 * else goes through the cast, so an unsupported type still throws ClassCastException
+	 * and null stays null.
+	 */
+	private static Double toDoubleValue(Object value) {
+		if (value instanceof Float || value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return Double.valueOf(((Number)value).doubleValue());
+		}
+		return (Double)value;
+	}
+
 	//Make a deep copy of the value object.
 	private static Object copyValue(Object obj){
 
